A charge rate holds a unit length and a price per unit, but the class cannot say what a connection actually costs. Every caller that wants a charge has to redo the unit rounding on its own. Add a way to get the number of billable units and the resulting charge for a connection of a given length. Every started unit is charged in full.

The unit duration is also documented as an unsigned short, yet any int is accepted. Out-of-range values should be refused when they are set rather than silently stored.

The class is a plain JAXB-bound bean with three fields. `chargeRateDuration` is a free string, `unitDuration` is an int carrying an `unsignedShort` schema type, and `unitPrice` is a BigDecimal. The getters and setters only move values in and out. The field comment on `unitDuration` even says that nothing enforces the 0 to 65535 range. So `setUnitDuration(-1)` or `setUnitDuration(70000)` is stored without complaint and would later be written out as a value the schema does not allow.

The second gap is more about purpose than correctness. A charge rate exists so that someone can price a connection, and the class stops short of that. Anyone who wants "what does a call of this length cost" has to divide by `unitDuration`, round up to whole units, and multiply by `unitPrice` themselves. Each has to remember the zero-length unit and the unset price. That arithmetic belongs next to the two values it uses, so I want it on this class.

I plan two public operations. One counts the charged units for a connection length given as a long, in the same measure as `unitDuration`, which is probably seconds. The other multiplies that count by `unitPrice`. I keep them separate because a dialog or report may want to show "2 units" as well as the amount, and the count is useful without a price. I avoid names starting with `get` for the methods that take arguments. With field access JAXB ignores methods anyway, but a reader should not mistake them for bean properties. The rounding uses integer division plus one more unit when there is a remainder. I prefer that to the usual `(a + b - 1) / b` trick, because the trick can overflow for very large long inputs.

The edge cases decide the exceptions. A negative connection length is a caller error, so it gets an IllegalArgumentException. A `unitDuration` of zero makes the division meaningless. Zero is a legal unsignedShort, and unmarshalling writes the field directly without the setter, so it can really occur. That is a state problem of the rate rather than of the argument, so it gets an IllegalStateException. I test `<= 0` rather than `== 0` so that a negative value read straight into the field is caught too. A null `unitPrice` is likewise reported as an IllegalStateException instead of surfacing as a NullPointerException from `multiply`. A zero-length connection yields zero units and a zero charge that keeps the scale of the price.

Some examples with `unitDuration` 60 and `unitPrice` 0.09. Today there is no way to ask anything; callers compute it themselves. With the new methods, a 61-unit connection gives 2 units and a charge of 0.18. A connection of exactly 120 gives 2 units and 0.18, because an exact multiple starts no extra unit. A connection of 0 gives 0 units and 0.00. A connection of 59 gives 1 unit and 0.09. `BigDecimal.valueOf(units)` keeps the multiplication exact, in line with the existing comment that BigDecimal avoids binary rounding.

For the range, I add two public constants for the bounds, 0 and 65535. The setter uses them and the javadoc can point at them. `setUnitDuration` then throws an IllegalArgumentException naming the bounds and the rejected value. This does change behaviour for a caller who passes an out-of-range int. The connection dialog calls `setUnitDuration(duration)` with a parsed value, and it probably already keeps the input within bounds. Its validation still has to be checked, since an unchecked value would now fail at the setter instead of producing invalid XML later. Values inside the range behave exactly as before.

I deliberately leave unmarshalling alone. The class uses field access, so JAXB bypasses the setter and a document with an odd value still loads. Failing there would change how stored configurations are read, which is not what I want. I update the field comment to say that the setter checks the range while unmarshalling fills the field directly, since the old comment stating that nothing enforces it becomes false. The static constants are not mapped under field access, so the XML form of the type is unchanged. `chargeRateDuration`, the price field and their accessors stay as they are.

Tests should pin down several things. The setter should accept 0 and 65535 and reject -1 and 65536. Units should round up on a remainder and stay exact on multiples. A zero-length connection should give zero units and a zero charge. A negative length should raise IllegalArgumentException. A zero `unitDuration` and a missing `unitPrice` should each raise IllegalStateException. One more case is worth having: a very large connection length with `unitDuration` 1 should return the length itself without overflow.

@@ -17,13 +17,22 @@
 })
 public class ChargeRateType implements Serializable {
 
+    /**
+     * Smallest value accepted for the unit duration, the lower bound of an unsignedShort.
+     */
+    public static final int MIN_UNIT_DURATION = 0;
+    /**
+     * Largest value accepted for the unit duration, the upper bound of an unsignedShort.
+     */
+    public static final int MAX_UNIT_DURATION = 65535;
+
     // Kept as a plain string typed anySimpleType, so it is not converted to
     // ChargeRateDurationEnumType and any text round-trips unchanged.
     @XmlElement(name = "ChargeRateDuration", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String chargeRateDuration;
     // An unsignedShort runs from 0 to 65535 and is held in an int because short stops at 32767;
-    // nothing here enforces that range.
+    // setUnitDuration rejects values outside that range, while unmarshalling fills the field directly.
     @XmlElement(name = "UnitDuration")
     @XmlSchemaType(name = "unsignedShort")
     protected int unitDuration;
@@ -60,8 +69,16 @@
 
     /**
      * Sets the value of the unitDuration property.
+     *
+     * @param value the length of one charging unit, between {@link #MIN_UNIT_DURATION}
+     *              and {@link #MAX_UNIT_DURATION}
+     * @throws IllegalArgumentException if the value lies outside that range
      */
     public void setUnitDuration(int value) {
+        if (value < MIN_UNIT_DURATION || value > MAX_UNIT_DURATION) {
+            throw new IllegalArgumentException("unitDuration must be between " + MIN_UNIT_DURATION
+                    + " and " + MAX_UNIT_DURATION + ", was " + value);
+        }
         this.unitDuration = value;
     }
 
@@ -85,4 +102,43 @@
         this.unitPrice = value;
     }
 
+    /**
+     * Counts the charging units started by a connection of the given length.
+     * Every started unit counts in full.
+     *
+     * @param connectionDuration the length of the connection, in the same measure as unitDuration
+     * @return the number of units to charge
+     * @throws IllegalArgumentException if connectionDuration is negative
+     * @throws IllegalStateException    if unitDuration is not positive
+     */
+    public long countChargedUnits(long connectionDuration) {
+        if (connectionDuration < 0) {
+            throw new IllegalArgumentException("connectionDuration must not be negative, was " + connectionDuration);
+        }
+        if (unitDuration <= 0) {
+            throw new IllegalStateException("unitDuration must be positive to count units, was " + unitDuration);
+        }
+        long units = connectionDuration / unitDuration;
+        if (connectionDuration % unitDuration != 0) {
+            units++;
+        }
+        return units;
+    }
+
+    /**
+     * Calculates the charge for a connection of the given length as the number of
+     * started units times the unit price.
+     *
+     * @param connectionDuration the length of the connection, in the same measure as unitDuration
+     * @return the exact charge, in the scale of the unit price
+     * @throws IllegalArgumentException if connectionDuration is negative
+     * @throws IllegalStateException    if unitDuration is not positive or unitPrice is not set
+     */
+    public BigDecimal calculateCharge(long connectionDuration) {
+        if (unitPrice == null) {
+            throw new IllegalStateException("unitPrice is not set");
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(countChargedUnits(connectionDuration)));
+    }
+
 }
